Typing in the card search should stay smooth with a large card collection. Today nothing in the search path moves the pass over all cards off the main thread, so a slow pass can hold up the next keystroke and still push an outdated result to the screen. Clearing the text also starts a full-list update that no later change can stop, so it competes with the next search. Matching should not block typing, and work overtaken by newer text should not reach the list. Matches, titles, the debounce delay and the immediate full list on empty text must stay as they are.

The hot path here is `onFullTextFilterChanged`, which runs on every change of the search text. For non-empty text it cancels `searchJob`, launches a new one in `viewModelScope`, waits `DEBOUNCE_MS` and calls `filterCards`. That function calls `CollectionFilter.filter` over the whole `allCards` list. `viewModelScope` uses the main dispatcher and `filterCards` asks for no other, so unless `CollectionFilter.filter` switches threads on its own, the entire pass occupies the main thread.

The debounce hides this only while the user types quickly. Suppose the user types "a" and then "ab" 400 ms later, and assume one pass takes 200 ms. At present the pass for "a" starts at 300 ms and holds the main thread until 500 ms. The change to "ab" is due at 400 ms but cannot be handled during the pass, so its `cancel` comes too late and `updateDisplayedCards` already starts for the outdated "a". With the pass on `Dispatchers.Default`, "ab" is handled at 400 ms and cancels the job for "a". When that pass returns, `withContext` throws the cancellation instead of delivering the list, so "a" never reaches the screen, and the pass for "ab" starts at 700 ms.

The second cost is in the empty-text branch. It launches the full-list update without keeping the job, so nothing can stop it. If the user clears the field and then types "v", the search for "v" starts 300 ms later whether or not the full-list update is finished. If `updateDisplayedCards` suspends, both updates can be in progress together, which wastes work and could even let the full list finish last. I keep that job in `fullListJob` and cancel it once the debounce for "v" has elapsed.

I cancel it after the delay and not on the keystroke itself, because the full list is still what the user should see during those 300 ms. Cancelling immediately could leave the list partly filled for the whole debounce. A second empty text cancels the earlier full-list update and starts a fresh one, so the list is still rebuilt from current data. Stopping `updateDisplayedCards` midway is nothing new for its implementations, since search updates already run in a job that the next text cancels.

Moving the pass to another thread creates a hazard of its own: `allCards` is a mutable list, and a subclass such as `AddNewCardVM` probably changes it on the main thread. The background pass therefore reads a copy made before the switch. Copying references costs far less than matching text on every card. I use `toMutableList` so that `CollectionFilter.filter` receives the same static type as it does now.

A copy alone is not enough, because a card could be removed while the pass runs and the result would still contain it. After the pass I compare the copy with `allCards` and filter again if they differ. The comparison checks size and references in order, so it does not depend on how `Card` defines equality. With three cards and no change in between, it succeeds after three reference checks and the first result is returned. If one of the three is removed during the pass, the sizes 3 and 2 differ and a second pass runs over the two remaining cards.

Another possibility is to filter "ab" within the result for "a". That would be faster still, but it is correct only if every match for a longer text also matches its prefix. `SearchPredicate` may split words or match loosely, so I do not rely on that. Every search still covers the whole collection, which keeps the matches the same.

The predicate is still constructed on the calling thread, once per pass, but its per-card checks now run in the background. It receives the view model, so it has to be checked that matching only reads from it and touches nothing that requires the main thread. Cancellation also does not interrupt a pass that is already inside `CollectionFilter.filter`. The pass may run to its end on the background thread, but its result is dropped.

Tests should pin down that a text change during a running pass prevents the older result from reaching `updateDisplayedCards`, and that clearing the text during a pass leaves the full list in place. Another case should remove a card from `allCards` during a pass and expect it to be absent from the result. A last one should suspend a full-list update, start a search and check that the update does not resume after the debounce. Since the pass uses `Dispatchers.Default`, advancing a test scheduler's virtual time is not enough, and these tests have to wait for the background work.

@@ -3,7 +3,9 @@
  * subset, while subclasses decide how a given list is sorted and shown. setTitles must run before
  * onFullTextFilterChanged, because both lateinit titles are read there. Empty text shows the full
  * list at once; any other text is debounced, so only the last change within the delay gets
- * filtered.
+ * filtered. Filtering runs on a background dispatcher over a copy of the full list, while allCards
+ * itself is read and the displayed list is updated from viewModelScope. A newer text drops the
+ * result of a search that is still running.
  */
 package cz.welnorex.portmonka.cards.base
 
@@ -15,9 +17,11 @@
 import items.Card
 import items.CardItem
 import items.TitleItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import search.SearchPredicate
 import showMessage.CollectionFilter
 
@@ -38,21 +42,45 @@
         searchedCardsTitle = TitleItem(searchedCards)
     }
 
+    private fun matchesAllCards(cards : List<Card>) : Boolean {
+        // Comparing references keeps this check cheap enough for the main thread
+        return cards.size == allCards.size
+                && cards.indices.all { cards[it] === allCards[it] }
+    }
+
     private suspend fun filterCards(filterText : String): List<Card> {
-        // Filtering runs against allCards, with a SearchPredicate that receives this view model
-        // and the search text.
-        return CollectionFilter.filter(allCards, SearchPredicate(this@BaseSearchCardViewModel, filterText))
+        while(true){
+            // allCards may change while the background pass runs, so the pass reads a copy
+            val cardsToFilter = allCards.toMutableList()
+            // The SearchPredicate receives this view model and the search text
+            val predicate = SearchPredicate(this@BaseSearchCardViewModel, filterText)
+
+            val filteredCards : List<Card> = withContext(Dispatchers.Default) {
+                CollectionFilter.filter(cardsToFilter, predicate)
+            }
+
+            // If cards were added, removed or reordered in the meantime, the result is outdated
+            // and the current list is filtered again.
+            if(matchesAllCards(cardsToFilter)){
+                return filteredCards
+            }
+        }
     }
 
     abstract suspend fun updateDisplayedCards(list: List<Card>, sortByGroup : Boolean, title : TitleItem)
 
     private var searchJob : Job? = null
 
+    // Update started by an empty text, kept so that newer work can stop it
+    private var fullListJob : Job? = null
+
     fun onFullTextFilterChanged(filterText : String) {
         if(filterText.isEmpty()){
             // A pending debounced search must not overwrite the full list
             searchJob?.cancel()
-            viewModelScope.launch{
+            // Only the latest full-list update is worth finishing
+            fullListJob?.cancel()
+            fullListJob = viewModelScope.launch{
                 // The full list is shown with sortByGroup set to true, while search results pass
                 // false.
                 updateDisplayedCards(
@@ -65,9 +93,13 @@
         }
         searchJob?.cancel()
         // Each new text cancels the previous job during its delay, so typing "a" then "ab" within
-        // 300 ms filters only "ab".
+        // 300 ms filters only "ab". If the previous job is already filtering, its result is
+        // dropped and never displayed.
         searchJob = viewModelScope.launch {
             delay(DEBOUNCE_MS)
+            // The full list stays on screen during the delay. From here on the search result
+            // replaces it, so an unfinished full-list update is wasted work.
+            fullListJob?.cancel()
             val searchedCards = filterCards(filterText)
 
             updateDisplayedCards(
